A principal–role mapping row cannot be moved once it exists. All five fields form the row's key, and the class has no setters. Pointing a role at a different resource, or a resource at a different role, therefore means building a throwaway object for the old key, deleting it, building another for the new key and persisting that. Callers have to repeat this dance themselves. I want a mapping object to be retargetable in place, to a new resource or a new role. A stored row should end up under the new key, and an unstored one should be written under it on the next persist.

Today a PrincipalRoleMap is fixed at construction. The constructor copies roleid, rolemgmtsrvid, resourceid, mgmtsrvid and resourcetype into private fields. There are only getters, and sync can overwrite the fields, but only with the values of the row it just looked up by those same five values. Every call into ROLE_DBManager, whether readPrincipalRoleMap, updatePrincipalRoleMap, persistPrincipalRoleMap or deletePrincipalRoleMap, receives all five fields and nothing else. The comment in sync already says a change to any of them addresses a different row.

That leaves one gap in what this class is for. A mapping links a role to a resource, and the natural edits are "this role now covers another resource" and "this resource now belongs to another role". Neither can be expressed on an existing object. Both the role code and the resource code build a PrincipalRoleMap and call persist or delete on it, so any move has to be written out there as two objects and two calls, with the caller keeping the old key around. That belongs here, where the key and the DB flags live.

The path that first suggests itself is plain setters plus a smarter persist. Setters would mark the object out of sync, and persist would notice a changed key and do a delete followed by an insert. I am not taking that path. persist declares only DBPersistException, while the delete path declares DBDeleteException. Folding a delete into persist means either catching and re-wrapping an exception whose constructors I would have to guess at, or widening the throws clause of persist. Widening it would break every existing caller of persist if DBDeleteException is checked. Setters would also have to remember the old key in extra fields until the next persist, which adds state to an object that now has none beyond two flags.

updatePrincipalRoleMap is no help either. It receives only the current five fields, so it has no way to say which old row to change. With the key being the whole row, an update under the same key changes nothing in practice. A move can only be a delete under the old key and an insert under the new one.

So I give the class two public operations that do the move immediately. reassignResource takes a new resourceid, mgmtsrvid and resourcetype and keeps the role. reassignRole takes a new roleid and rolemgmtsrvid and keeps the resource. Both declare DBDeleteException and DBPersistException, which is honest about the two writes they may perform. Nothing existing changes signature. Both delegate to one private rekey method that receives a full new key. Splitting the public surface along the role side and the resource side matches how the fields are grouped in the constructor and how callers think about a mapping.

Inside rekey, the first step compares the requested key with the current one. roleid is compared with ==, and the four strings go through a small null-tolerant helper, since nothing stops a constructor argument from being null. If all five match, the method returns without touching the fields, the flags or the DB. Deleting and reinserting an identical row would be pointless and would briefly remove it.

When the key differs, the method records whether m_exists_indb is set. If it is, it calls deletePrincipalRoleMap with the old fields while they still hold the old key, and clears m_exists_indb right away. Then it assigns the five new values and clears m_insync_withdb. If the row had been stored, it calls persistPrincipalRoleMap with the new fields and sets both flags back to true, the same state persist leaves behind after an insert.

The ordering is chosen for failure cases. If the delete throws, the fields and flags are untouched and the object still describes the stored row under the old key. If the delete succeeds and the insert throws, the object already carries the new key with m_exists_indb false and m_insync_withdb false. A later plain persist then takes its insert branch and writes the new row, so the caller can retry without knowing which half failed.

For an object that was never stored, only the fields change and m_insync_withdb is cleared. The next persist inserts under the new key, as it would have under the old one. There is a related case that delete's own comment describes. After sync and delete, m_exists_indb is false while m_insync_withdb stays true, so persist returns early. A reassign to a different key takes the unstored branch, clears m_insync_withdb, and lets the next persist write the new row. A reassign to the same key is the no-op case and leaves that state as it is. I will mention the different-key behaviour in the comments of persist and delete, because persist's currently says the sync flag is cleared only through set_insync_withdb, and delete's says persist then returns early without writing.

An example. Take an object built with roleid 3, rolemgmtsrvid "ms1", resourceid "r1", mgmtsrvid "ms1", resourcetype "host", then persisted, so both flags are true. Today, moving it to resource "r2" means constructing a second object for (3, "ms1", "r1", "ms1", "host") or reusing this one, calling delete, constructing (3, "ms1", "r2", "ms1", "host") and calling persist. The first object keeps reporting "r1" from getResourceid. With the new code, reassignResource("r2", "ms1", "host") on the original object deletes (3, "ms1", "r1", "ms1", "host"), inserts (3, "ms1", "r2", "ms1", "host"), leaves getResourceid returning "r2" with both flags true, and makes a following persist return early.

Second example. A fresh, unpersisted object for role 3 gets reassignRole(7, "ms2"). No DB call happens. getRoleid returns 7, getRolemgmtsrvid returns "ms2", and the first persist inserts (7, "ms2", "r1", "ms1", "host"). Calling reassignRole(3, "ms1") on an object whose key already is that key does nothing at all.

The class comment currently says the fields change only through the constructor or sync, because there are no setters. That stops being true, so I will reword it to name the reassign operations and say that they move a stored row. The comments in sync and in persist's insert branch, about the five fields being the full key, remain accurate and stay as they are.

Tests should pin down several things with a recording stand-in for the DB manager. A stored object's reassign calls delete with the old five values and then insert with the new five, in that order. An unstored object's reassign makes no DB call, and its next persist inserts the new key. A same-key reassign makes no call. A failing insert after a successful delete leaves the object so that persist inserts the new key. A failing delete leaves the getters returning the old key and the exists flag set. Null strings should be covered too: null to null counts as unchanged, and null to a value counts as a change.

@@ -11,8 +11,9 @@
 
 /**
  * Row linking a role, by role id and rolemgmtsrvid, to a resource described by resourceid,
- * mgmtsrvid and resourcetype. All five fields together act as the key. With no setters, they
- * change only through the constructor or sync.
+ * mgmtsrvid and resourcetype. All five fields together act as the key. They change only through
+ * the constructor, sync, or the reassign operations, which move a stored row from its old key to
+ * its new one.
  */
 public class PrincipalRoleMap implements PersistentObject {
 
@@ -118,6 +119,37 @@
      */
     public String getResourcetype( ) {
 	return m_resourcetype ;
+    }
+
+
+
+    /** Moves this mapping to another resource while keeping its role.
+     * If the mapping is stored in the DB, the row under the old key is
+     * deleted and a row under the new key is inserted; otherwise only the
+     * fields change and the next persist writes the new key.
+     * @param resourceid new resource id
+     * @param mgmtsrvid new management server id of the resource
+     * @param resourcetype new resource type
+     */
+    public void reassignResource( String resourceid, String mgmtsrvid, String resourcetype )
+	throws DBDeleteException,
+	    DBPersistException {
+	rekey( m_roleid, m_rolemgmtsrvid, resourceid, mgmtsrvid, resourcetype ) ;
+    }
+
+
+
+    /** Moves this mapping to another role while keeping its resource.
+     * If the mapping is stored in the DB, the row under the old key is
+     * deleted and a row under the new key is inserted; otherwise only the
+     * fields change and the next persist writes the new key.
+     * @param roleid new role id
+     * @param rolemgmtsrvid new management server id of the role
+     */
+    public void reassignRole( int roleid, String rolemgmtsrvid )
+	throws DBDeleteException,
+	    DBPersistException {
+	rekey( roleid, rolemgmtsrvid, m_resourceid, m_mgmtsrvid, m_resourcetype ) ;
     }
 
 
@@ -182,7 +214,8 @@
     public void persist( )
 	throws DBPersistException {
 	// After a successful sync or persist, further calls write nothing unless package code clears
-	// the flag through set_insync_withdb.
+	// the flag through set_insync_withdb, or a reassign to a different key on an unstored mapping
+	// clears it.
 	if( m_insync_withdb )
 	    return ;
 	if( m_exists_indb ) {
@@ -201,9 +234,58 @@
     public void delete( )
 	throws DBDeleteException {
 	// All five fields select the row to remove. Only the exists flag is cleared, so a delete after
-	// sync leaves persist returning early without writing.
+	// sync leaves persist returning early without writing, until a reassign to a different key
+	// clears the sync flag.
 	m_ROLE_DBManager.deletePrincipalRoleMap( m_roleid,  m_rolemgmtsrvid,  m_resourceid,  m_mgmtsrvid,  m_resourcetype );
 	m_exists_indb = false ;
     }
 
+
+
+    /** Replaces the whole key of this mapping. A stored row is deleted
+     * under the old key and inserted under the new one; an unstored
+     * mapping only takes the new values and is marked out of sync so the
+     * next persist inserts it. A key equal to the current one changes nothing.
+     */
+    private void rekey( int roleid, String rolemgmtsrvid, String resourceid, String mgmtsrvid, String resourcetype )
+	throws DBDeleteException,
+	    DBPersistException {
+	if ( roleid == m_roleid
+	     && sameKeyPart( rolemgmtsrvid, m_rolemgmtsrvid )
+	     && sameKeyPart( resourceid, m_resourceid )
+	     && sameKeyPart( mgmtsrvid, m_mgmtsrvid )
+	     && sameKeyPart( resourcetype, m_resourcetype ) ) {
+	    // Same key: nothing would change, in memory or in the DB.
+	    return ;
+	}
+	boolean stored = m_exists_indb ;
+	if ( stored ) {
+	    // Remove the row under the old key before the fields change, since
+	    // the DB manager addresses rows only by their full key.
+	    m_ROLE_DBManager.deletePrincipalRoleMap( m_roleid,  m_rolemgmtsrvid,  m_resourceid,  m_mgmtsrvid,  m_resourcetype );
+	    m_exists_indb = false ;
+	}
+	m_roleid = roleid ;
+	m_rolemgmtsrvid = rolemgmtsrvid ;
+	m_resourceid = resourceid ;
+	m_mgmtsrvid = mgmtsrvid ;
+	m_resourcetype = resourcetype ;
+	m_insync_withdb = false ;
+	if ( stored ) {
+	    // If this insert fails, the object keeps the new key with both flags
+	    // cleared, so a later persist retries the insert.
+	    m_ROLE_DBManager.persistPrincipalRoleMap( m_roleid,  m_rolemgmtsrvid,  m_resourceid,  m_mgmtsrvid,  m_resourcetype );
+	    m_exists_indb = true ;
+	    m_insync_withdb = true ;
+	}
+    }
+
+
+
+    /** Compares two string key parts, treating two nulls as equal.
+     */
+    private static boolean sameKeyPart( String a, String b ) {
+	return ( a == null ) ? ( b == null ) : a.equals( b ) ;
+    }
+
 }
